Two stockpile tests check a command's output for two separate fragments by joining both `contains` calls with `&&` inside a single `assertTrue`. When one fragment is missing, the failure says only that false was not true. It does not say which fragment is missing or what the output was. Each fragment should be checked on its own, and a failure should show the output that was printed.

In `depositPastTheCapLeavesTheRestInHand`, the click on a full stockpile is checked with `assertTrue(out.contains("640 stone") && out.contains("This stockpile is full!"))`. In `itemsThatStackTo16DropInStacksOf16`, the break output is checked the same way, for "dropped 16 x BUCKET" and "dropped 4 x BUCKET". Both conditions collapse into one boolean before JUnit sees them, so a failing run reports "expected: <true> but was: <false>" and nothing more. If the full message changes wording, or the remainder is dropped as 20 in one stack instead of 16 and 4, the reader has to rerun the test with a print statement to learn which half broke and what the plug-in actually said.

One option is to split each line into two plain `assertTrue` calls. That names the failing fragment by line number, but it still hides the output, and it stops at the first failure. That matters in the bucket case, where both stack messages could be wrong for the same reason. I prefer `assertAll` around two `assertTrue` calls, each with a message supplier that includes `out`. All the fragments get checked, each failure is reported separately, and each failure message carries the printed text. The supplier form builds the string only on failure, which keeps passing runs cheap. `out` is assigned once in both tests, so it is effectively final and can be captured by the lambdas. The only addition is a static import of `assertAll` next to the existing `assertEquals` and `assertTrue` imports.

The checks themselves stay exactly as strict. The same four substrings must appear in the same outputs, and nothing becomes optional. The comment about reporting the count together with the full message still describes the assertion. So does the bucket comment about dropping 16 and 4. The single-fragment checks elsewhere in the class, such as `run(...).contains("damaged tools or armor")`, have no conjunction to untangle, so I leave them alone. The concern here is the compound condition.

Take an example where the full-stockpile click prints "640 stone" but the full notice reads differently. Today the test fails with only "expected: <true> but was: <false>". Afterwards, the count check passes and the second check fails with "no full message in: " followed by the whole output. In the bucket test, suppose the break prints a single "dropped 20 x BUCKET". Today that is again a bare false. Afterwards, `assertAll` reports both the missing stack of 16 and the missing stack of 4, each with the output attached. When everything is correct, both tests pass exactly as they do now.

@@ -6,6 +6,7 @@
  */
 package com.github.obrotra.signfacilities;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,7 +49,8 @@
 		// Clicking a full stockpile with items in hand reports the count together with the full
 		// message.
 		String out = run("right 0 64 0");
-		assertTrue(out.contains("640 stone") && out.contains("This stockpile is full!"));
+		assertAll(() -> assertTrue(out.contains("640 stone"), () -> "no count in: " + out),
+				() -> assertTrue(out.contains("This stockpile is full!"), () -> "no full message in: " + out));
 	}
 
 	@Test
@@ -80,7 +82,8 @@
 		assertTrue(run("sneak on", "left 0 64 0").contains("dropped 16 x BUCKET"));
 		assertEquals("[Stockpile] |  | bucket | 20", look());
 		String out = run("break 0 64 0");
-		assertTrue(out.contains("dropped 16 x BUCKET") && out.contains("dropped 4 x BUCKET"));
+		assertAll(() -> assertTrue(out.contains("dropped 16 x BUCKET"), () -> "no stack of 16 in: " + out),
+				() -> assertTrue(out.contains("dropped 4 x BUCKET"), () -> "no stack of 4 in: " + out));
 	}
 
 	@Test
